When the knowledge2 layout lacks more than one of the views its binding requires, the error from bind names only the first. Whoever is repairing the layout adds that view, runs again, and only then learns about the next one. The failure should name every required view that is absent, in the order bind looks them up, separated by a comma and a space. It should still be a NullPointerException with the same opening words, and when exactly one view is missing the text should read just as it does today. A complete layout should bind as before.

When bind fails today, it knows about one id only. The variable i holds the id being looked up, the labelled block is left as soon as something does not resolve, and the code after the block turns i into a resource name and throws a NullPointerException with it. Whatever else is absent further down the order is never looked at, so the message cannot mention it.

The comment above the block admits this: with both indicator and view_pager missing, indicator is reported. That is accurate, but it is an awkward answer for someone fixing the layout. Five ids are required, and a layout that has lost several of them gives up its problems one run at a time. Knowledge2Fragment calls inflate with its container and attach set to false, and inflate ends in bind, so each of those runs means opening that screen again on a device.

The simplest place to improve this is the failure path. By the time control reaches the throw, I know the first missing id and I still have the root view, so I can ask about the remaining ids there. The block that does the lookups and builds the binding can stay as it stands, and a layout with everything present returns from inside it without running any of the new work.

The other route is to turn the block into a collecting pass: look up all five, remember the names that fail, and throw at the end if there are any. That would state each id once, which is attractive. But it means every lookup continues after an earlier one has failed, and recyclerView and viewPager are typed variables. A layout with an early id missing and a later view of the wrong class would then probably fail on the cast before the missing name is reported. I prefer to leave that ordering alone, since the need is only for a fuller message.

The price of my choice is a second statement of the required ids. I put them in a private int array, REQUIRED_IDS, in lookup order: banner, indicator, recycler_view, ad_container, view_pager. If someone later makes bind require a sixth id and forgets the array, the message still starts with i, so a failure on that new id is named whenever it is the first one missing. It would only go unmentioned when it is missing behind another. A comment on the array says that it has to follow bind.

The message is built in a small helper, describeMissingIds, which takes the root and the first missing id. It starts with the name of that first id, then walks the array, skips the id it already has, and appends a comma, a space and the name for each other id that findChildViewById cannot find. Starting with i does not upset the order, because bind only gets as far as i when the ids before it have resolved; those are found again and add nothing. The skip also keeps the first name from appearing twice.

Take a root that lacks indicator and view_pager. Under the present lines i is R.id.indicator at the throw, and the text is "Missing required view with ID: " followed by the resource name of indicator, with no sign of view_pager. Under the new lines the helper starts with indicator, finds banner, skips indicator, finds recycler_view and ad_container, and appends view_pager. The text becomes the same opening, then the name of indicator, a comma and a space, and the name of view_pager.

With only view_pager missing, i is R.id.view_pager, the other four ids are found, and nothing is appended. The message is the opening plus that one name, which is exactly what the current concat produces. At the other extreme, an empty ConstraintLayout stops at banner today and names it alone; the new text lists all five in array order. Each name still comes from getResourceName, so its format does not change, and the exception type is untouched. Anything that compares the whole text for a layout with several gaps would see a difference, and that difference is the point of the change.

Several comments become false or incomplete along with this. The header says bind throws with the first missing name, the comment on i says the message names the first missing view, and the ordering comment says indicator is reported as if it were alone. I reword all three, and I add a short description to bind and to the class so that the contract is stated where a caller would look.

A test should bind a root that has all five ids and check that a binding comes back, then remove one view and compare the full message with the single-name form. The case that pins the new behaviour removes indicator and view_pager together and checks both names, their order and the separator. An empty ConstraintLayout expecting five names, each appearing once, covers the skip in the loop and also catches an array that has fallen out of step with the ids bind requires today.

@@ -2,7 +2,7 @@
  * Binds the knowledge2 layout, keeping only its RecyclerView and ViewPager2 while still requiring
  * banner, indicator and ad_container to be present. inflate creates the tree and hands its root to
  * bind. bind checks five ids in order and calls the constructor only if all of them resolve,
- * otherwise it throws with the first missing name.
+ * otherwise it throws with the name of every missing one, in the same order.
  */
 package com.ralterix.android.health.databinding;
 
@@ -22,9 +22,21 @@
 
 /**
  * Binding for layout/fragment_knowledge2.xml; binding fails fast when a required child
- * view is absent.
+ * view is absent, and the error names all the absent ones.
  */
 public final class FragmentKnowledge2Binding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Only the failure message
+     * reads this, so an id that bind starts to require has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.banner,
+            R.id.indicator,
+            R.id.recycler_view,
+            R.id.ad_container,
+            R.id.view_pager,
+    };
+
     /**
      * This is cast from the view given to bind, so a root that is not a ConstraintLayout fails
      * with ClassCastException.
@@ -70,13 +82,18 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. When required views are absent it throws
+     * NullPointerException, and the message names each of them in lookup order, separated by
+     * a comma and a space.
+     */
     @NonNull
     public static FragmentKnowledge2Binding bind(@NonNull View rootView) {
-        // i holds the id being looked up, so the message names the first missing view.
+        // i holds the id being looked up, so after a break it is the first missing view.
         int i;
         // Presence checks and captured lookups are mixed, so the order here decides which id the
-        // error names. For example, with both indicator and view_pager missing, indicator is
-        // reported.
+        // error names first. For example, with both indicator and view_pager missing, indicator
+        // is named before view_pager. REQUIRED_IDS keeps the same order.
         missingId: {
             i = R.id.banner;
             // Required by the layout but not kept in the binding.
@@ -108,7 +125,24 @@
             return new FragmentKnowledge2Binding((ConstraintLayout) rootView, recyclerView,
                     viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required id that does not resolve in rootView.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // bind has already found the ids before firstMissingId, so leaving that one out is
+            // enough to keep the names in lookup order and free of repeats.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
